The feature links section only draws thin separators between its rows. Nothing marks off the first row from whatever sits above the section, or the last row from whatever sits below it, and a screen that places the section against other content has no way to ask for that. Let the code that hosts the section choose a separator above the first row, below the last row, or both. The choice should work before or after links arrive and survive link updates. An empty section must show no stray line, and screens that ask for nothing must look as they do today.

The section is a vertical LinearLayout that fills itself from a list of feature links. Inside the loop, a flag called addViewTop starts as false and turns true after the first row, so a separator goes in before every row except the first. That is the whole separator policy. It sits in a local variable of the listener, so a host cannot influence it.

The result is fine when the section stands alone, but it leaves both outer edges bare. If the section sits directly under another block, the first row runs into it with no line between, and the same happens at the bottom. A host could add its own line outside the section, but it would then have to track whether any links exist, or it would leave a line next to nothing. The section already knows when it has rows, so the choice belongs here.

I want two independent switches, top and bottom, because a host may need only one of them: two neighbouring sections that both draw both edges would double the line where they meet. One public method taking both values keeps the call short and applies them together. Both start as false, which matters because the appointment detail code refers to this view by its class and probably has it constructed generically, with no options passed. Such a view has to keep today's look without anyone touching it.

The tempting shortcut is to start addViewTop from the top switch and add one more separator after the loop. That handles a host that decides before the links arrive, but not one that decides afterwards: the rows would already be in place and nothing would change until the next update. The order in which a host binds the model and sets its options should not matter, so the edges need a step of their own that can run at either moment.

Another route is to remember the last list of links and rebuild everything whenever the switches change. I decide against it. It would throw away rows that are perfectly good and bind fresh ones just to draw a line, and it would make the view hold a list that belongs to the view model. Keeping references to the two edge separators is lighter and leaves the rows alone.

LinearLayout also has its own divider support, with flags for beginning, middle and end. That needs a drawable, while the separators here are inflated from wp_thin_separator and given their height from wp_separator_height. Mixing the two could give edge lines that differ from the inner ones. I would rather produce every separator in the same way, so the inflating and sizing code moves out of the loop into one small helper that takes an index. The loop passes the current child count, which appends, just as the plain addView call does now. The width stays full and the height is still the rounded dimension.

The edge step first takes out any edge separators it placed earlier and forgets them. Only then does it look at the child count. That order is important: if it counted first, a leftover edge separator could pass for content. With the edges gone, a count of zero means there are no rows, and it stops there. Otherwise it puts the top separator at index 0 and the bottom one at the end, each only if its switch is on.

Take three links. At present they give five children: row, separator, row, separator, row. With neither switch on, the new code gives the same five, because the edge step finds nothing to take out and nothing to add. With both on, the loop builds the same five and the edge step brings the total to seven, with separators at index 0 and index 6. If the host then turns the bottom one off, the count falls to six and the three row views are the same objects as before.

A single link shows the gap most clearly. Today it gives one child and no separator at all, since the flag is still false for the only item. With both switches on it gives three children: separator, row, separator. With only the top switch on it gives two, and the row moves to index 1.

Updates need one check. The listener empties the section before it rebuilds, so by the time the edge step runs, the remembered separators may already be detached. Calling removeView on a view that is no longer a child does nothing to the list, so the cleanup is safe there, and the step then creates fresh ones. If an update brings no links, the listener leaves before the edge step and the old references linger for a while. They are detached and harmless: the next call to the setter clears them, finds no children and draws nothing, and the next real update replaces them.

Some comments need care. The one in the loop that spells out the five children is true only before the edges are applied, so it has to say so. The overview at the top of the file describes separators between rows, the class description says nothing of separators, and both should mention the optional outer ones too. The note about inflating with no parent goes along with the code it explains.

Tests should pin the default first: three links, no switches, five children in the known order. Then both switches set before binding, both set after binding with the row instances unchanged, and each switch alone. I also want a second list delivered with both switches on, to show that edge separators do not pile up, and an empty list with both on, which must leave zero children. Calling the setter twice with the same values should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical list of feature-link rows from a FeatureLinksProvider's featureLinks
  * observable. setViewModel ignores any other model type and subscribes one listener. On each
  * change the listener removes every child and rebuilds the list, adding a CustomFeatureDetailView
- * per item with thin separators between them.
+ * per item with thin separators between them. A host can also ask for a separator above the first
+ * row, below the last row, or both.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -30,9 +31,20 @@
  * <p/>
  * The view will add a new {@link CustomFeatureDetailView} for each {@link FeatureLinkItem} that
  * is given by the view model
+ * <p/>
+ * Separators are drawn between the rows. {@link #setEdgeSeparators(boolean, boolean)} adds them at
+ * the outer edges as well
  */
 
 public class CustomFeatureSectionView extends LinearLayout implements VisitGuideDetailBindable {
+
+    private boolean showTopSeparator;
+    private boolean showBottomSeparator;
+
+    // The edge separators placed last, or null. They are kept so that they can be taken out again
+    // without touching the rows.
+    private View topSeparator;
+    private View bottomSeparator;
 
     @Keep
     public CustomFeatureSectionView(final Context context) {
@@ -56,6 +68,51 @@
      */
     private void setUpLayout() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses whether a separator is drawn above the first row and below the last one. Both are
+     * off by default. This can be called before or after the links arrive, and a section without
+     * rows shows neither.
+     */
+    public void setEdgeSeparators(final boolean showTop, final boolean showBottom) {
+        showTopSeparator = showTop;
+        showBottomSeparator = showBottom;
+        updateEdgeSeparators();
+    }
+
+    private void updateEdgeSeparators() {
+        // After a rebuild these are already detached, and removeView then leaves the list alone.
+        if (topSeparator != null) {
+            removeView(topSeparator);
+            topSeparator = null;
+        }
+        if (bottomSeparator != null) {
+            removeView(bottomSeparator);
+            bottomSeparator = null;
+        }
+
+        // With the edges gone, no children means no rows, so there is nothing to mark off.
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (showTopSeparator) {
+            topSeparator = addSeparator(0);
+        }
+        if (showBottomSeparator) {
+            bottomSeparator = addSeparator(getChildCount());
+        }
+    }
+
+    private View addSeparator(final int index) {
+        // Inflated with no parent, so the layout params passed to addView set its size. That is a
+        // full width and a height rounded from the separator dimension.
+        View viewSeparator = View.inflate(getContext(), R.layout.wp_thin_separator, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(
+                getContext().getResources().getDimension(R.dimen.wp_separator_height)));
+        addView(viewSeparator, index, layoutParams);
+        return viewSeparator;
     }
 
     @Override
@@ -83,19 +140,12 @@
                 }
 
                 // The flag is false only for the first item. For example, three links produce five
-                // children: row, separator, row, separator, row.
+                // children: row, separator, row, separator, row. Edge separators come after that.
                 boolean addViewTop = false;
                 for (FeatureLinkItem viewModel : newValue) {
                     // Add a separator before every view except the first one
                     if (addViewTop) {
-                        // Inflated with no parent, so the layout params passed to addView set its
-                        // size. That is a full width and a height rounded from the separator
-                        // dimension.
-                        View viewSeparator = View.inflate(sourceInstance.getContext(), R.layout.wp_thin_separator, null);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(
-                                sourceInstance.getContext().getResources().getDimension(R.dimen.wp_separator_height)));
-                        sourceInstance.addView(viewSeparator, layoutParams);
+                        sourceInstance.addSeparator(sourceInstance.getChildCount());
                     }
 
                     // Add CustomFeatureDetailView
@@ -108,6 +158,8 @@
                             LayoutParams.WRAP_CONTENT);
                     addViewTop = true;
                 }
+
+                sourceInstance.updateEdgeSeparators();
             }
         });
     }
